The RA003 inventory detail report returns one row per product, store and invoice. Anything that needs a subtotal per product, a grand total, or the net of received against issued stock has to add the BigDecimal sums by hand. Because any of those sums can be null, a plain add throws. It is also easy to add unit prices by mistake, or to carry a store or invoice name into a total where it no longer means anything. The rows themselves should provide product subtotals, a grand total and the net movement, with nulls handled consistently.

Today the row is a plain holder. Every field is an object type that stays null until a setter runs, and the header comment says outright that no value is computed from another. That is fine for one line of the report. The report, though, is a set of sums per product, store and invoice, and the next thing anyone does with such a list is total it. Because every figure may be null, each caller has to repeat the same null-aware additions. Each caller also has to decide alone which fields are sums and which are unit figures.

The cause is simply that the class knows which of its fields are additive and the callers do not. The field comment on the BigDecimal block already separates nothing. quantity and the fields ending in Amount are totals. price and wholesalePrice are per-unit figures that must never be summed. The ids, names, codes and depositReasonName describe the row and lose their meaning once rows are folded together. That knowledge belongs next to the fields.

I want one instance method that folds another row's sums into this one: accumulate. It adds quantity, wholesaleAmount, productAmount, reductionAmount, amount, profitAmount, receiveAmount and issueAmount. It does not touch prices or any descriptive field, and it returns this so calls can chain. Addition goes through a private sumOf helper. If one side is null it returns the other side, and if both are null the result stays null. That keeps "no row carried this figure" apart from "the figures cancelled to zero". Returning the untouched reference is safe because BigDecimal is immutable.

On top of that come two static folds. total builds a fresh row, accumulates every non-null entry into it, and leaves all ids, names, codes and prices null. summarizeByProduct groups on productId in a LinkedHashMap, so products come out in the order they first appear. The first row of each product donates its descriptive product fields: productId, productCode, productName, productUnitId, unitName, productCategoryId and categoryName. Then every row of that product is accumulated. summarizeByStore does the same on storeId with the storeName. Neither grouping method copies prices, the location pair, the partner store pair, invoiceCode or depositReasonName. Those vary within a group, and copying the first one would present a number or name that belongs to only one invoice.

Grouping on productId as a BigInteger key is sound, because BigInteger.equals compares numeric value. The Long mismatch the field comment warns about does not arise, since the key is always the row's own productId. Rows with a null productId land together under the null key, which LinkedHashMap allows. I document that rather than dropping them, because discarding report lines silently would falsify the totals. The same holds for a null storeId.

I considered a generic grouping helper that takes a key extractor and a header copier. That would need either lambdas or anonymous classes. I cannot be sure of the language level this module compiles at, and the file uses nothing newer than plain classes. Two short, explicit methods with their own header copiers read better here and stay within what the file already does. I also write the generic types out in full rather than relying on the diamond, for the same reason.

For the net movement I add netMovementAmount, which is receiveAmount minus issueAmount with a missing side counted as zero. When both are null it returns null rather than zero, matching how sumOf treats absence. I deliberately avoid a get prefix on this method and on the others. Callers probably feed these rows to exporters or serializers that discover bean properties by reflection. A new getter would add a column or key to output that is produced today, and nothing in this task asks for that.

Serialization is not affected. No field is added, removed or retyped, and serialVersionUID stays 1L, so streams written before and after read the same way. I extend the serialVersionUID comment with a sentence saying so. That way a later maintainer does not assume the new methods need a version bump.

Several comments need mending. The header says nothing is computed from another. That remains true of the fields, but no longer of the class, so I reword it to say that fields are never derived and that rows can be combined with nulls skipped. The class javadoc gains a sentence about combining rows. The BigDecimal block comment now states which fields are sums and which are unit figures. The storeId comment now says combining never touches the store, partner, location, invoice and deposit reason fields. The setAmount javadoc gains a note that combined amounts take the larger scale of their parts, because BigDecimal.add does exactly that.

Consider a worked case. Two rows for product 7 carry quantity 3 and amount 30, and quantity 2 and amount null. Today a caller writing first.getAmount().add(second.getAmount()) gets a NullPointerException. summarizeByProduct returns one row for product 7 with quantity 5 and amount 30. profitAmount stays null if neither row had it, and price stays null even if both rows had a price.

Scale is the other case worth showing. Rows with amount 5.0 and 5.00 total to 10.00 under BigDecimal.add. That agrees with the existing advice to compare these figures with compareTo: a test should assert compareTo equals 0 against 10, not equals. For netMovementAmount, receiveAmount 10 with issueAmount null gives 10. receiveAmount null with issueAmount 4 gives -4. Both null gives null.

Edge cases follow from the design. An empty collection passed to total gives a row whose every field is null. Passed to either grouping method, it gives an empty list. Null entries in the collection are skipped. A null collection itself still throws, as iterating it would anywhere else. Accumulating a row into itself doubles its sums, which is the literal meaning of the operation. None of the folding methods modify their input rows: the grouping methods build fresh header rows and only read the originals.

Tests should pin down several things. Nulls are skipped and two nulls stay null. Prices and descriptive fields are never summed or carried into totals. Product order follows first appearance. A null productId forms its own group. netMovementAmount keeps both-null apart from zero. The service's existing getSumaryInventoryDetail keeps returning the same list, since nothing in its path changes, and every getter and setter behaves exactly as before.

@@ -2,32 +2,42 @@
  * Carries one report row as plain private fields, each with a getter that returns the stored
  * reference unchanged and a setter that replaces it, with no validation or defaults. Every field
  * is an object type, so each reads as null until a caller sets it, and reading a BigDecimal sum
- * before then needs a null check. No value here is computed from another: for quantity 3 and price
- * 10, amount stays whatever was set, or null.
+ * before then needs a null check. No field is computed from another: for quantity 3 and price 10,
+ * amount stays whatever was set, or null. Rows can however be combined into product or store
+ * subtotals and a grand total; combining adds the summed figures and skips nulls, so a sum stays
+ * null only when no combined row carried it.
  */
 package ez.store.middlebusiness.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One row of the RA003 inventory detail report: invoice detail sums per product, store and
- * invoice.
+ * invoice. Besides the plain getters and setters, a row can absorb the sums of another row, and
+ * whole lists can be folded into one row per product, one row per store or one grand total row.
  */
 public class InvoiceDetailRA003DTO implements Serializable {
 
     /**
      * A fixed serial id lets Java serialization read streams written before fields were added or
      * removed, leaving fields absent from the stream null. Changing a field's declared type, such
-     * as Long to BigInteger, makes reading older streams fail instead.
+     * as Long to BigInteger, makes reading older streams fail instead. The totalling methods add
+     * no fields, so the stream format is the same with or without them.
      */
     private static final long serialVersionUID = 1L;
 
     /**
      * productId is a BigInteger while the other ids are Long, so BigInteger.equals against a Long
      * is false even for the same number. Matching this id with a Long id needs a conversion such
-     * as BigInteger.valueOf first.
+     * as BigInteger.valueOf first. Product subtotals group on this value as it stands, so rows
+     * whose productId is null form one group of their own.
      */
     private BigInteger productId;
     private String productCode;
@@ -39,6 +49,8 @@
     /**
      * Compare these BigDecimal figures with compareTo rather than equals. equals also checks
      * scale, so 5.0 and 5.00 are unequal under equals, while compareTo returns 0 for them.
+     * quantity and the fields ending in Amount are sums and are added together when rows are
+     * combined; price and wholesalePrice are unit figures and are never added.
      */
     private BigDecimal quantity;
     private BigDecimal price;
@@ -54,7 +66,9 @@
     private String locationName;
     /**
      * Each id is kept apart from its name, and nothing here keeps them in step. Setting storeId
-     * leaves storeName unchanged, and the partner store pair behaves the same way.
+     * leaves storeName unchanged, and the partner store pair behaves the same way. Combining rows
+     * never touches these, the location pair, invoiceCode or depositReasonName: they keep the
+     * values of the row that absorbs the others.
      */
     private Long storeId;
     private String storeName;
@@ -177,7 +191,8 @@
 
     /**
      * Stores the given value as is, including null or a negative number; no rounding or scale is
-     * applied.
+     * applied. When rows are combined, amounts add with BigDecimal.add, so a total takes the
+     * largest scale among its parts.
      */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
@@ -207,6 +222,20 @@
         this.issueAmount = issueAmount;
     }
 
+    /**
+     * Returns receiveAmount minus issueAmount, the net change this row makes to stock value. A
+     * missing side counts as zero, so a row with only issueAmount 4 gives -4; when both are null
+     * the result is null rather than zero, keeping "nothing recorded" apart from "balanced".
+     */
+    public BigDecimal netMovementAmount() {
+        if (receiveAmount == null && issueAmount == null) {
+            return null;
+        }
+        BigDecimal received = receiveAmount == null ? BigDecimal.ZERO : receiveAmount;
+        BigDecimal issued = issueAmount == null ? BigDecimal.ZERO : issueAmount;
+        return received.subtract(issued);
+    }
+
     public Long getLocationId() {
         return locationId;
     }
@@ -274,4 +303,111 @@
     public void setDepositReasonName(String depositReasonName) {
         this.depositReasonName = depositReasonName;
     }
+
+    /**
+     * Adds the summed figures of another row into this one: quantity, wholesaleAmount,
+     * productAmount, reductionAmount, amount, profitAmount, receiveAmount and issueAmount. A null
+     * on either side is skipped, so a figure is null afterwards only when both rows lacked it.
+     * Prices, ids, names and codes of this row stay as they are, and the other row is not changed.
+     *
+     * @param other the row whose sums are added; must not be null
+     * @return this row, to allow chaining
+     */
+    public InvoiceDetailRA003DTO accumulate(InvoiceDetailRA003DTO other) {
+        this.quantity = sumOf(this.quantity, other.quantity);
+        this.wholesaleAmount = sumOf(this.wholesaleAmount, other.wholesaleAmount);
+        this.productAmount = sumOf(this.productAmount, other.productAmount);
+        this.reductionAmount = sumOf(this.reductionAmount, other.reductionAmount);
+        this.amount = sumOf(this.amount, other.amount);
+        this.profitAmount = sumOf(this.profitAmount, other.profitAmount);
+        this.receiveAmount = sumOf(this.receiveAmount, other.receiveAmount);
+        this.issueAmount = sumOf(this.issueAmount, other.issueAmount);
+        return this;
+    }
+
+    /**
+     * Folds all rows into one grand total row. Only the summed figures are filled in; every id,
+     * name, code and price of the result is null, since they differ between rows. An empty
+     * collection gives a row whose figures are all null. Null entries are skipped, and the given
+     * rows are not changed.
+     */
+    public static InvoiceDetailRA003DTO total(Collection<InvoiceDetailRA003DTO> rows) {
+        InvoiceDetailRA003DTO result = new InvoiceDetailRA003DTO();
+        for (InvoiceDetailRA003DTO row : rows) {
+            if (row != null) {
+                result.accumulate(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Folds rows into one row per productId, in the order each product first appears. Each result
+     * row takes productId, productCode, productName, productUnitId, unitName, productCategoryId and
+     * categoryName from the first row of its product and carries the added sums of all its rows.
+     * Prices, location, store, partner store, invoiceCode and depositReasonName stay null, because
+     * they vary between the rows folded together. Null entries are skipped, and the given rows are
+     * not changed.
+     */
+    public static List<InvoiceDetailRA003DTO> summarizeByProduct(Collection<InvoiceDetailRA003DTO> rows) {
+        Map<BigInteger, InvoiceDetailRA003DTO> byProduct = new LinkedHashMap<BigInteger, InvoiceDetailRA003DTO>();
+        for (InvoiceDetailRA003DTO row : rows) {
+            if (row == null) {
+                continue;
+            }
+            InvoiceDetailRA003DTO summary = byProduct.get(row.productId);
+            if (summary == null) {
+                summary = productHeaderOf(row);
+                byProduct.put(row.productId, summary);
+            }
+            summary.accumulate(row);
+        }
+        return new ArrayList<InvoiceDetailRA003DTO>(byProduct.values());
+    }
+
+    /**
+     * Folds rows into one row per storeId, in the order each store first appears. Each result row
+     * takes storeId and storeName from the first row of its store and carries the added sums of
+     * all its rows; every other id, name, code and price stays null. Rows whose storeId is null
+     * form one group of their own. Null entries are skipped, and the given rows are not changed.
+     */
+    public static List<InvoiceDetailRA003DTO> summarizeByStore(Collection<InvoiceDetailRA003DTO> rows) {
+        Map<Long, InvoiceDetailRA003DTO> byStore = new LinkedHashMap<Long, InvoiceDetailRA003DTO>();
+        for (InvoiceDetailRA003DTO row : rows) {
+            if (row == null) {
+                continue;
+            }
+            InvoiceDetailRA003DTO summary = byStore.get(row.storeId);
+            if (summary == null) {
+                summary = new InvoiceDetailRA003DTO();
+                summary.storeId = row.storeId;
+                summary.storeName = row.storeName;
+                byStore.put(row.storeId, summary);
+            }
+            summary.accumulate(row);
+        }
+        return new ArrayList<InvoiceDetailRA003DTO>(byStore.values());
+    }
+
+    private static InvoiceDetailRA003DTO productHeaderOf(InvoiceDetailRA003DTO row) {
+        InvoiceDetailRA003DTO header = new InvoiceDetailRA003DTO();
+        header.productId = row.productId;
+        header.productCode = row.productCode;
+        header.productName = row.productName;
+        header.productUnitId = row.productUnitId;
+        header.unitName = row.unitName;
+        header.productCategoryId = row.productCategoryId;
+        header.categoryName = row.categoryName;
+        return header;
+    }
+
+    private static BigDecimal sumOf(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
 }
